When the server refuses to remove a question from the wrong-question book but sends a null or blank msg, the toast reads "null" or is empty. The user should see the usual "removal failed, please retry" text then, while real server messages still appear unchanged.

When the reply's code is not 200, the callback shows whatever optString returns for "msg", with a fixed retry text as the default. That default covers only a missing key. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns it into the four-letter string "null". An empty string is a valid value too, so it goes straight to the toast. In both cases the removal has been refused and the user is not told so in any useful way.

I want the fallback to apply whenever the server gives nothing readable. Checking isNull first handles a missing key and an explicit null together, since it is true for both. Comparing the result with the text "null" would also work for the common case, but it confuses a JSON null with a server that really sends that word. After that, a message that is empty once trimmed counts as absent. I trim only for the test and return the message as it came, so a usable text reaches the toast exactly as it does today.

Take a reply of {"code":500,"msg":null}: the present line shows "null", and the new logic shows the retry text. With {"code":500,"msg":""} the toast is blank now and becomes the retry text as well. {"code":500,"msg":"busy"} gives "busy" either way, and {"code":500} gives the retry text either way. A numeric msg such as 17 is still converted to "17", because I keep optString for the actual read.

The choice of text fits a small private static method, which keeps the refusal branch to one call and an early return. The comparison against 200 is untouched, so which replies count as refused does not change. Tests should pin the toast text for a null, empty, whitespace-only, missing and ordinary msg. They should run against Android's org.json, because other implementations may already treat null as absent in optString.

@@ -36,7 +36,7 @@
             JSONObject response = new JSONObject(result.data);
             JSONObject data = response.optJSONObject("data");
             if (response.optInt("code") != 200) {
-                activity.showToast(response.optString("msg", "\u79fb\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+                activity.showToast(refusalMessage(response));
                 return;
             }
             // The echoed id check stops a reply for a different question from being applied. For
@@ -73,4 +73,19 @@
             activity.refreshCollectionButton();
         }
     }
+
+    /**
+     * Text for a refused removal: the server's msg when it is readable, else the retry text.
+     */
+    private static String refusalMessage(JSONObject response) {
+        String fallback = "\u79fb\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        // isNull is true for a missing key and for a JSON null. On Android, optString would turn
+        // the latter into the text "null".
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        // A blank msg would show an empty toast.
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
